Reading a record cannot tell "this id has no row" apart from "this id is stored as four zeros". load gives no result. It fills the cached values with zeros whenever the row is absent, the database is not open or the query fails, and that is exactly what a stored row of zeros looks like. Callers that need to know whether an id has ever been saved cannot find out without a separate round trip. load should report whether a row was actually found. What getElement reads in each case stays as it is today.

Today load is a void method that assigns whatever loadElements returns to the static elements array. loadElements starts from a zero-filled row and overwrites it only when the cursor holds a row. It returns that same zero-filled array in three other cases: there is no database, the query matches nothing, or anything inside the try throws, since the catch is empty. The result is always a four-element int array, so nothing downstream can tell which of these cases happened.

This matters because zero is a perfectly ordinary value to store. set(3, 0, 0, 0, 0) followed by load(3) leaves getElement(0) through getElement(3) all at 0. load(4) on an id that was never written leaves them at 0 too. So does load(1) after close. A caller that wants "have I saved anything for this id yet" has nothing to go on. rowExists answers that question, but it is private, and a caller would have to query twice anyway.

The cause is that loadElements folds "no data" into a value that is also valid data. I want it to signal absence out of band. The simplest signal in this file's style is null. loadElements returns null when the database is missing, when the cursor has no first row, or when the read fails. It returns a fresh array only when all four columns were read. load then turns that into a boolean result, and getElement is left alone.

I prefer this over other routes the code suggests. One is to make rowExists public and have callers check it before load. That costs a second query for every read. It is also not atomic with the read, and it still leaves load itself silent about failure. Another is to return a sentinel such as -1 in the elements array. That would change what getElement returns for absent rows and collide with stored negative values. A third is to keep the previous elements untouched on a miss, which matches the "values change only after another load" wording in the header. But it would change what callers read after a miss, and the test helper in the program reads all four elements right after load. Resetting to zeros on a miss keeps every existing read identical.

Changing the signature from void to boolean is source-compatible. Existing callers use load(id) as a statement and simply ignore the result. The test helper calls manage.load(id) and then getElement four times, and a startup path calls load(1) and prints the elements. Both still compile, and both still see the same numbers they see today.

Inside loadElements I also want the reading to be all-or-nothing. The present code writes into row[0] through row[3] one at a time. If getColumnIndex returned -1 for a missing column and getInt threw partway through, the caller could get a row that is half data and half zeros. So I read into a local array and assign it to the result only after all four reads succeed. If anything throws before that point, the result stays null, which load reports as false.

I also want the cursor handling to stop depending on getCount. The current code checks getCount() > 0, calls moveToFirst() without looking at its result, and closes the cursor on two separate branches. moveToFirst returns false when there is no row, so a single try with a finally that always closes is enough. Close then happens on every path where the cursor is non-null, and the branch that decides "found" is the same call that positions the cursor.

There are edge cases to walk through. With no database, loadElements returns null before building any SQL, so load resets elements to zeros and returns false. This matches the header's promise that calls fall back to zeros or false. An id with no row gives moveToFirst false, a null result, zeros and false. A stored all-zero row gives true with zeros, which is the one case that is now distinguishable. A query error is swallowed as before and gives false. Negative ids need nothing special, because the concatenated id is still just a number.

Two examples make it concrete. After set(1, 10, 20, 30, 40), load(1) today leaves elements at {10, 20, 30, 40} and says nothing. Afterwards it leaves the same values and returns true. Take load(2) on an empty id. Today elements becomes {0, 0, 0, 0}. Afterwards elements is still {0, 0, 0, 0}, but load returns false. After set(3, 0, 0, 0, 0), load(3) returns true with zeros, where before it was indistinguishable from load(2).

Comments have to follow. The file header says load copies one row into elements, so it should also say that load reports whether the row was found. The javadoc on elements says it holds the last row read by load. It should say that a load that finds no row leaves zeros there, so nobody assumes stale values survive a miss. The loadElements javadoc currently promises all zeros on failure, which becomes false, so it has to describe the null result instead. load itself gains a short javadoc for the new return value.

getElement still indexes the same four-element array, and it still throws for indexes outside 0 to 3, as the comment on elements says.

A test should pin down the pairs that used to collide. set(3, 0, 0, 0, 0) followed by load(3) must return true with all four elements at 0. load on a never-written id must return false with all four at 0. After close, load must return false, and so must any load before open. A test that loads a populated id and then an absent one should see the populated values replaced by zeros. That confirms a miss still overwrites elements exactly as it does now, and that the existing helper's expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Stores four integer values per integer id in a SQLite table T, with columns a to d, in the app
  * database file.db. open must run first; if it fails or was never called, every call falls back to
- * zeros, false or -1. load copies one row into the static elements array, and getElement reads
- * from that copy, so values change only after another load. set inserts or updates a row, and
+ * zeros, false or -1. load copies one row into the static elements array and reports whether a
+ * row with that id was found, and getElement reads from that copy, so values change only after
+ * another load. set inserts or updates a row, and
  * begin, commit and rollback issue raw transaction statements.
  */
 package com.telvaza.app.manage;
@@ -19,38 +20,40 @@
 
     private static SQLiteDatabase database;
     /**
-     * Holds the last row read by load and starts zero-filled; indexes 0 to 3 map to columns a to
-     * d, and any other index throws.
+     * Holds the last row read by load, or zeros after a load that found no row, and starts
+     * zero-filled; indexes 0 to 3 map to columns a to d, and any other index throws.
      */
     private static int [] elements = new int[4];
 
     /**
-     * Yields all zeros when there is no database, no matching row, or any query error, since
-     * exceptions are swallowed.
+     * Yields the four stored values for this id, or null when there is no database, no matching
+     * row, or any query error, since exceptions are swallowed. The null result is what lets an
+     * absent row be told apart from a stored row of zeros.
      */
     private static int[] loadElements(int id) {
 
         if (database == null) {
-            return new int[]{0, 0, 0, 0};
-        }
-
-        int row[] = new int[]{0, 0, 0, 0};
+            return null;
+        }
+
+        int row[] = null;
         // The id is an int, so the concatenated SQL can only hold a number.
         String query_sql = "select * from T where _id=" + String.valueOf(id);
         try {
             Cursor c = database.rawQuery(query_sql, null);
             if (c != null) {
-                if (c.getCount() > 0) {
-                    try {
-                        c.moveToFirst();
-                        row[0] = c.getInt(c.getColumnIndex("a"));
-                        row[1] = c.getInt(c.getColumnIndex("b"));
-                        row[2] = c.getInt(c.getColumnIndex("c"));
-                        row[3] = c.getInt(c.getColumnIndex("d"));
-                    } finally {
-                        c.close();
+                try {
+                    if (c.moveToFirst()) {
+                        // Read into a local array so a failure partway through yields null
+                        // rather than a row that is half data and half zeros.
+                        int values[] = new int[4];
+                        values[0] = c.getInt(c.getColumnIndex("a"));
+                        values[1] = c.getInt(c.getColumnIndex("b"));
+                        values[2] = c.getInt(c.getColumnIndex("c"));
+                        values[3] = c.getInt(c.getColumnIndex("d"));
+                        row = values;
                     }
-                } else {
+                } finally {
                     c.close();
                 }
             }
@@ -133,8 +136,19 @@
         return elements[iIndex];
     }
 
-    public static void load(int id) {
-        elements = loadElements(id);
+    /**
+     * Copies the row for this id into elements and returns true when the row exists. When it
+     * does not, or there is no database, or the query fails, elements is reset to zeros and
+     * false is returned, so an absent row and a stored row of zeros can be told apart.
+     */
+    public static boolean load(int id) {
+        int[] row = loadElements(id);
+        if (row == null) {
+            elements = new int[]{0, 0, 0, 0};
+            return false;
+        }
+        elements = row;
+        return true;
     }
 
     public static void open(Activity activity) {
